The value that holds an incoming payment package stores its header counts and its per-order arrays separately, and nothing ever compares them. A package whose NumOrdPago says three orders but whose arrays hold two, whose Montos has a null entry, or whose TotTamDetalle does not match the detail sizes is accepted silently. The failure only shows up later, far from its cause, as an index or unboxing error. Callers need a way to ask the object whether its contents agree, and to get a readable description of the first disagreement.

Today the class is a plain holder. Each setter stores exactly the reference or value it is given, and the header comment says so: no method checks that array lengths agree with each other or with counts such as NumOrdPago, TotTamDetalle or SumTamCDE. That is honest, but it leaves a real gap. The program reads these values in ways that assume they agree. One caller unboxes getNumOrdPago into an int and walks getMontos, so a null count or a null amount fails there. Another indexes getFechaMaq with getIndice().intValue(), so an out-of-range index fails there. In each case the failure appears in the consumer rather than where the inconsistent package was built.

I want the object to answer one question on request: do my stored values agree? If they do not, it should say where they first disagree. I am deliberately not putting checks in the setters. The package is probably filled field by field after a plain new RecibeIntPagosValue(), so between two setter calls it is legitimately inconsistent; for example, Montos may be set before NumOrdPago. Throwing from a setter would break that existing construction order and change behaviour every caller relies on. A separate query leaves every getter and setter exactly as it is, and no current line gets anything different.

The method I am adding is validaConsistencia. It returns null when everything agrees, and otherwise a short text naming the first disagreement found. I prefer a text over an exception or a boolean. A boolean throws away the reason. An exception forces a try block on callers that may only want to log and carry on, or to set idError themselves. The object already has idError and folioServidor as caller-managed fields, and I leave them untouched; deciding what error code a disagreement means is the caller's business.

The reference for all per-order lengths is NumOrdPago, not the arrays compared among themselves. The count is what consumers loop on. If two arrays agree with each other but not with the count, the loop still goes wrong. So the first check is that NumOrdPago is set at all. Without it nothing per-order can be judged, and the method reports that it is not set.

Which arrays are per order? The names make FolOrdPag, Montos, TipoPagos, TamDetalle, CveRastreo and DetallePago clear: a folio, an amount, a payment type, a detail size, a tracking key and a detail text for each order. I compare each of those, when it is set, against NumOrdPago. A null array is skipped rather than reported, because a package that never carries, say, CveRastreo is not thereby inconsistent. The comparison lives in a small private helper, revisaLongitud, that takes a name and an Object[] and returns the message or null. validaConsistencia walks the six names and arrays together in one loop. Integer[], Double[] and String[] are all Object[], so a single helper covers them without casting.

I leave several fields out on purpose. FechaMaq and HoraMaq are arrays but are indexed by the certificate index, not by order, so their length is not tied to NumOrdPago. numSerCert and SepDetallePago have no relation to the count that I can state from this class. CDE and SumTamCDE look like a contents-and-total pair. But whether SumTamCDE counts characters, bytes or something else is not settled by anything in this class, and a check built on a guess would reject valid packages. The header comment will say plainly that SumTamCDE and CDE are not part of the comparison, so nobody assumes otherwise.

Montos gets one extra check beyond its length: no entry may be null. The field comment already warns that a reader unboxing a null entry gets NullPointerException. The new method is exactly where that can be caught early, and I extend that comment to say the method reports null entries. The check reports the index, for example Montos[1] is null, so the bad order can be found.

TotTamDetalle is the other count with an obvious partner. It should equal the sum of the TamDetalle entries. I add a public calculaTotTamDetalle that adds the entries up. It returns null when TamDetalle is unset or contains a null entry, since no honest total exists then. Making it public is useful on its own: whoever builds the package can set TotTamDetalle from it instead of computing the sum separately. validaConsistencia compares only when both TotTamDetalle and TamDetalle are set. If the sum cannot be formed because of a null entry, it reports that instead of a misleading mismatch.

The last check concerns the index stored through setIndice. The index is used as a position in FechaMaq, and HoraMaq is probably read at the same position. A private helper, indiceDentroDe, says whether idiceCert is a valid position in a given array: at least zero and below the length. It treats an unset index or an unset array as fine, because there is nothing to index yet. validaConsistencia applies it to FechaMaq and then to HoraMaq, naming the array and its size in the message.

Some edge cases, read from the new lines. With NumOrdPago set to 0 and all per-order arrays empty, every length matches and the method returns null, which is right for an empty package. A negative NumOrdPago can never equal an array length, so any set per-order array is reported. An index of -1 fails the lower bound. An index equal to FechaMaq.length fails the upper bound. Summing TamDetalle in an int could in principle overflow, but detail sizes are per-message lengths, so I do not guard against it.

Two concrete inputs show the difference. First: NumOrdPago 3, FolOrdPag with three entries, Montos with three non-null entries, TipoPagos with two. Today nothing notices, and a consumer looping three times over TipoPagos fails with an index error on the third order. With the new method, the lengths of FolOrdPag and Montos pass, and it returns "TipoPagos has 2 entries but NumOrdPago is 3". Second: NumOrdPago 2, TamDetalle holding 40 and 25, TotTamDetalle 70, every per-order array of length two, Montos with no nulls, and no index set. Today the 70 is stored as given. Now calculaTotTamDetalle gives 65 and the method returns "TotTamDetalle is 70 but TamDetalle adds up to 65".

The checks run in a fixed order, and only the first disagreement is reported: the count, then the lengths in the listed order, then null amounts, then the total, then the index. That order matters for tests, so tests should pin it. A package with both a wrong length and a null amount must report the length. Tests should also cover a fully consistent package returning null, and a null NumOrdPago. They should cover an unset optional array being skipped, and each length mismatch naming the right array. They should cover a null entry in Montos with its index, and a null entry in TamDetalle with TotTamDetalle set. They should cover a total mismatch with both numbers, and indices -1, 0 and FechaMaq.length. calculaTotTamDetalle deserves its own cases for an unset array, an empty array giving 0, and a null entry giving null.

Besides the new members, a few comments must change to stay true. The header comment currently says no method checks the lengths against the counts. That stops being true, so I rewrite it: setters still check nothing, and validaConsistencia compares on request, excluding SumTamCDE and CDE. I add a short comment on NumOrdPago saying it is the count the per-order arrays are checked against. I extend the Montos and idiceCert field comments with the checks that concern them. The statements about shared array references stay as they are, since no copying is introduced.

@@ -2,9 +2,10 @@
  * Stores the fields of one incoming message as separately settable values: single Integers and
  * Strings for header data, and Integer, Double or String arrays for values that come per entry.
  * Every setter keeps the array reference it is given rather than a copy, so the caller and this
- * object share the same array afterwards. No method checks that array lengths agree with each
- * other or with counts such as NumOrdPago, TotTamDetalle or SumTamCDE; those counts are stored
- * exactly as set.
+ * object share the same array afterwards. The setters check nothing: array lengths and counts such
+ * as NumOrdPago, TotTamDetalle or SumTamCDE are stored exactly as set, even when they disagree.
+ * validaConsistencia compares them on request and describes the first disagreement it finds;
+ * SumTamCDE and CDE are not part of that comparison.
  */
 package valtavex.spei.clases.values;
 
@@ -28,11 +29,14 @@
 	private Integer FolioPaq;
 	private String IndCerFir;
 	private Integer Prioridad;
+	/**
+	 * NumOrdPago is the count that validaConsistencia checks the per-order arrays against.
+	 */
 	private Integer NumOrdPago;
 	private Integer[] FolOrdPag;
 	/**
 	 * Montos holds Double objects, so an entry can be null, and a reader that unboxes it to double
-	 * gets NullPointerException.
+	 * gets NullPointerException. validaConsistencia reports such a null entry with its position.
 	 */
 	private Double[] Montos;
 	private Integer[] TipoPagos;
@@ -48,7 +52,8 @@
 	private String[] numSerCert;
 	/**
 	 * idiceCert is read and written only through getIndice and setIndice, whose names do not match
-	 * the field.
+	 * the field. validaConsistencia checks that, when set, it is a valid position in FechaMaq and
+	 * HoraMaq.
 	 */
 	private Integer idiceCert;
 	private String[] SepDetallePago;
@@ -151,6 +156,22 @@
 	public void setNumOrdPago(Integer NumOrdPago)
 	{
 		this.NumOrdPago=NumOrdPago;
+	}
+	/**
+	 * Compares the length of a per-order array with NumOrdPago. An array that is not set (null) is
+	 * not compared. Returns null when the length matches, or a text describing the difference.
+	 */
+	private String revisaLongitud(String nombre, Object[] arreglo)
+	{
+		if (arreglo == null)
+		{
+			return null;
+		}
+		if (arreglo.length != NumOrdPago.intValue())
+		{
+			return nombre + " has " + arreglo.length + " entries but NumOrdPago is " + NumOrdPago;
+		}
+		return null;
 	}
 	public Integer[] getFolOrdPag()
 	{
@@ -204,6 +225,27 @@
 	{
 		this.TotTamDetalle=TotTamDetalle;
 	}
+	/**
+	 * Adds up the entries of TamDetalle. Returns null when TamDetalle is not set or any of its
+	 * entries is null, because no total can be formed then. TotTamDetalle itself is not changed.
+	 */
+	public Integer calculaTotTamDetalle()
+	{
+		if (TamDetalle == null)
+		{
+			return null;
+		}
+		int suma = 0;
+		for (int i = 0; i < TamDetalle.length; i++)
+		{
+			if (TamDetalle[i] == null)
+			{
+				return null;
+			}
+			suma += TamDetalle[i].intValue();
+		}
+		return Integer.valueOf(suma);
+	}
 	public String[] getDetallePago()
 	{
 		return DetallePago;
@@ -283,4 +325,75 @@
 		idiceCert = newIdiceCert;
 	}
 	
+	/**
+	 * Tells whether idiceCert can be used as a position in the given array. An unset index or an
+	 * unset array gives true, since there is nothing to index yet.
+	 */
+	private boolean indiceDentroDe(Object[] arreglo)
+	{
+		if (idiceCert == null || arreglo == null)
+		{
+			return true;
+		}
+		int indice = idiceCert.intValue();
+		return indice >= 0 && indice < arreglo.length;
+	}
+	
+	/**
+	 * Checks the stored values against each other. Returns null when they agree, or a text that
+	 * describes the first disagreement found; nothing is changed or corrected. In this order:
+	 * NumOrdPago is set; FolOrdPag, Montos, TipoPagos, TamDetalle, CveRastreo and DetallePago,
+	 * when set, hold NumOrdPago entries each; Montos holds no null entry; TotTamDetalle, when set
+	 * together with TamDetalle, equals the sum of TamDetalle; and the index set through setIndice,
+	 * when set, is a valid position in FechaMaq and in HoraMaq.
+	 */
+	public String validaConsistencia()
+	{
+		if (NumOrdPago == null)
+		{
+			return "NumOrdPago is not set";
+		}
+		String[] nombres = {"FolOrdPag", "Montos", "TipoPagos", "TamDetalle", "CveRastreo", "DetallePago"};
+		Object[][] arreglos = {FolOrdPag, Montos, TipoPagos, TamDetalle, CveRastreo, DetallePago};
+		for (int i = 0; i < arreglos.length; i++)
+		{
+			String error = revisaLongitud(nombres[i], arreglos[i]);
+			if (error != null)
+			{
+				return error;
+			}
+		}
+		if (Montos != null)
+		{
+			for (int i = 0; i < Montos.length; i++)
+			{
+				if (Montos[i] == null)
+				{
+					return "Montos[" + i + "] is null";
+				}
+			}
+		}
+		if (TotTamDetalle != null && TamDetalle != null)
+		{
+			Integer suma = calculaTotTamDetalle();
+			if (suma == null)
+			{
+				return "TamDetalle has a null entry, so TotTamDetalle cannot be checked";
+			}
+			if (suma.intValue() != TotTamDetalle.intValue())
+			{
+				return "TotTamDetalle is " + TotTamDetalle + " but TamDetalle adds up to " + suma;
+			}
+		}
+		if (!indiceDentroDe(FechaMaq))
+		{
+			return "indice " + idiceCert + " is outside FechaMaq, which has " + FechaMaq.length + " entries";
+		}
+		if (!indiceDentroDe(HoraMaq))
+		{
+			return "indice " + idiceCert + " is outside HoraMaq, which has " + HoraMaq.length + " entries";
+		}
+		return null;
+	}
+	
 }
